When a detachment or unit has no entry in the roster cost, the roster export reports it as 0 points and leaves no trace, so a wrong points figure is hard to explain. Log a warning that identifies each affected detachment or unit. Exported values must not change.

Both points lookups treat a missing entry as zero. The detachment code calls `findDetachment` and falls back with `totalCost ?: 0`, and the unit code does the same with `findUnitCost` in a single expression. The fallback is deliberate, because the comments say that a missing entry should not make the export fail. The trouble is that a missing entry and a real cost of 0 end up as the same number. Someone looking at a 0 in an export cannot tell which case it is, or which id failed to match.

I keep the fallback and log a warning at the moment the lookup gives null. Throwing instead would turn a usable export into a failure, and a new field on the export objects would push a diagnostic concern onto everything that consumes them. For the logger I choose `java.util.logging`. The exporter is also run from a local unit test, where `android.util.Log` throws by default unless the build is configured otherwise, while the JDK logger works both there and on a device.

Take a unit with id `u1` whose datasheet name is `Scouts`. If the cost has no entry for `u1`, `unitCost` is 0 today and nothing is recorded. Afterwards `unitCost` is still 0, and the log says that unit `u1` (`Scouts`) has no entry in the roster cost. If the entry exists and totals 0, the result is 0 with no warning, since the check is for null and not for zero. An entry totalling 90 gives 90 silently in both versions.

The detachments and the cost probably come from separate sources, so a brief mismatch while a roster is being changed may log a warning that the next export no longer produces. I accept that, because the export built at that moment really does contain the 0. A test should pin down that a missing entry gives 0 points and one warning containing the id, and that an entry with a zero total gives no warning.

@@ -34,6 +34,9 @@
 import com.melvoto.warhammer40k.data.relations.RosterUnitWithChoices
 import com.melvoto.warhammer40k.data.relations.getFixedOptions
 import com.melvoto.warhammer40k.data.relations.getKnownInAdditionOptions
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(RosterExporter2::class.java.name)
 
 class RosterExporter2 @Inject constructor(
     private val exportDao: ExportDao,
@@ -206,8 +209,14 @@
             }
 
         // A detachment that has no entry in the roster cost is exported with 0 points instead of
-        // failing.
+        // failing, and a warning is logged so that the 0 can be told apart from a real cost of 0.
         val totalCost = rosterCost.findDetachment(detachmentWithName.detachment.id)?.totalCost()
+        if (totalCost == null) {
+            logger.warning(
+                "Detachment ${detachmentWithName.detachment.id} " +
+                    "(${detachmentWithName.detachment.type.detachmentName}) has no entry in the roster cost",
+            )
+        }
         val detachmentCost = totalCost ?: 0
 
         // Units whose id is listed as an attache or a bodyguard are left out of the role groups.
@@ -254,8 +263,12 @@
     val rosterUnit = this.rosterUnit
     val datasheet = this.datasheet
     val miniatures = this.rosterUnitMiniaturesWithLoadout
-    // Falls back to 0 points when the unit has no entry in the roster cost.
-    val unitCost = rosterCost.findUnitCost(rosterUnit.id)?.totalCost() ?: 0
+    // Falls back to 0 points and logs a warning when the unit has no entry in the roster cost.
+    val totalCost = rosterCost.findUnitCost(rosterUnit.id)?.totalCost()
+    if (totalCost == null) {
+        logger.warning("Unit ${rosterUnit.id} (${datasheet.name}) has no entry in the roster cost")
+    }
+    val unitCost = totalCost ?: 0
 
     val rosterUnitMiniatureExports =
         miniatures.map {
